A workout can report its total minutes, how many working exercises it has and how many are finished, but nothing about where the user stands inside it. A session screen that resumes a workout has to search the list itself for the next exercise to do, repeat the REST/UNDEFINED rule, and work out time spent, time left, completion and a progress percentage on its own. The workout should answer these questions directly, with the same working-exercise rule that the existing counts use, so that every screen agrees on what is "done".

Right now the class has two counters that decide what a working exercise is: countFinished checks finishTime > 0 together with the type not being REST or UNDEFINED, and countWorkingExercises checks the same type condition by itself. getTotalMinutes adds up timerTime over every entry, rest included, and divides by 60 with integer division. Those three numbers are all a caller gets. To know which exercise comes next, whether the workout is over, how much time is already spent or still left, or a progress percentage, a caller has to loop over the public exercises list and rewrite the REST/UNDEFINED rule.

That repetition is the real weakness. The working-exercise rule already appears twice in this class. Every caller that copies it is one more place that falls out of step if the rule ever changes, for example if another non-working type is added to ExerciseType. So I want the progress questions answered here, and I want the rule written once.

First I pull the type test into a small private static isWorking(Exercise) helper and use it in both countFinished and countWorkingExercises. Their behaviour stays the same: the condition is the same two inequalities, only moved. While I am in countFinished I also indent the loop body one level so it reads as the body of the if, as it already is. That is only whitespace.

Next come the time figures. getFinishedMinutes sums timerTime over entries whose finishTime is above 0. getRemainingMinutes sums timerTime over the rest. Both include REST entries, as getTotalMinutes does. A rest period takes real time in a session, and leaving it out would make these two disagree with the existing total on which entries count. Both round down the same way getTotalMinutes does. The threshold for "finished" is the existing one, finishTime > 0, and "not finished" is its exact negation, finishTime <= 0. That way a negative value, however unlikely, lands on one side only.

The rounding has a side effect I want to write down rather than hide. Each method rounds its own seconds on its own, so the remaining and finished minutes can add up to one less than getTotalMinutes. I could instead define remaining as getTotalMinutes() - getFinishedMinutes(). That always sums cleanly, but it would then report a minute remaining when only a few seconds are left, or the other way round depending on the split. Rounding each sum of real seconds down is the more honest reading for a display, so I keep them independent and say so in the comment.

For navigation, nextUnfinishedIndex returns the index of the first exercise that is working and has finishTime <= 0, or -1 when there is none. It never returns a REST or UNDEFINED entry, because a caller resuming a workout wants the next thing to perform. Rests in between are the caller's business, and the caller can reach them by index through getExercise. Returning -1 rather than throwing fits the way the result is used: it is a normal state at the end of a workout, not an error. getExercise still throws IndexOutOfBoundsException for bad indices, and I leave that untouched.

isComplete is nextUnfinishedIndex() == -1. This makes an empty workout, or one that has only REST and UNDEFINED entries, complete: nothing is left to do. The alternative, false for an empty workout, would leave a rest-only day stuck as never finished, which seems worse. getProgressPercent is countFinished() * 100 / countWorkingExercises(), rounded down by integer division. It returns 100 when there are no working exercises, so it agrees with isComplete and never divides by zero. I use an int percentage rather than a double fraction because the existing counts and minutes are all ints, and a percent is what a progress label or bar usually wants.

A small example. Take three entries: a STREETWORKOUT with timerTime 90 and finishTime 1000, a REST with timerTime 60 and finishTime 0, and a second STREETWORKOUT with timerTime 45 and finishTime 0. Today the workout reports getTotalMinutes 3 (195 seconds), countWorkingExercises 2 and countFinished 1, and that is all. With the new methods, getFinishedMinutes is 1 (90 seconds) and getRemainingMinutes is 1 (105 seconds), which shows the rounding gap against the total of 3. nextUnfinishedIndex skips the REST at index 1 and returns 2. getProgressPercent is 50, and isComplete is false. Set the second exercise's finishTime to something positive and nextUnfinishedIndex becomes -1, isComplete becomes true and the percentage becomes 100. The REST still counts toward getRemainingMinutes (60 seconds, so 1), because it is unfinished time.

Nothing existing changes shape. toMap and the map constructor are untouched, so the stored format that WorkoutSession writes with toMap(true) and reads back stays the same. Callers such as the adapter, CalisthenicsRoutine and the tests use exerciseCount, getExercise, addExercise, countFinished, countWorkingExercises and getTotalMinutes, and all of these give the same results as before. The new methods only read the list. They add no state and keep nothing cached, so they stay correct after addExercise or after a test changes an entry through the public exercises field.

The class header comment says countFinished and countWorkingExercises skip REST and UNDEFINED. With more methods following that rule, and the minute totals deliberately not following it, the comment needs to say both, so I update it.

One edge I considered is an UNDEFINED entry that has a positive finishTime. It counts toward getFinishedMinutes, because time is time, but not toward countFinished or the percentage. That is consistent with the split already present between getTotalMinutes and countWorkingExercises. A CalisthenicExercise is an Exercise, so the helpers treat it like any other entry, by its type and times.

A test should build a mixed workout like the example above and pin down getFinishedMinutes and getRemainingMinutes, including the case where they add up to less than getTotalMinutes. It should check that nextUnfinishedIndex skips a leading REST and a leading UNDEFINED entry, and that it returns -1 once all working exercises have a positive finishTime. It should check that an empty workout and a rest-only workout are complete with progress 100, and that the percentage rounds down, for example one finished out of three working exercises gives 33. The existing assertions on countWorkingExercises and countFinished should keep passing unchanged, which confirms that moving the rule into isWorking changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered exercises of one workout and converts them to and from the map form nested in
  * a program document. The map constructor builds CalisthenicExercise for STREETWORKOUT entries and
- * Exercise for every other type. countFinished and countWorkingExercises skip REST and UNDEFINED
- * entries.
+ * Exercise for every other type. countFinished, countWorkingExercises, nextUnfinishedIndex,
+ * isComplete and getProgressPercent skip REST and UNDEFINED entries; the minute totals count
+ * every entry.
  */
 package training;
 
@@ -76,13 +77,43 @@
         return seconds / 60;
     }
 
+    /**
+     * Sums timerTime of entries whose finishTime is above 0, rest included, and rounds down like
+     * getTotalMinutes.
+     */
+    public int getFinishedMinutes(){
+
+        int seconds = 0;
+
+        for(Exercise ex :exercises)
+            if(ex.finishTime > 0)
+                seconds += ex.timerTime;
+
+        return seconds / 60;
+    }
+
+    /**
+     * Sums timerTime of entries not finished yet, rest included, and rounds down on its own, so it
+     * can be one less than getTotalMinutes() - getFinishedMinutes().
+     */
+    public int getRemainingMinutes(){
+
+        int seconds = 0;
+
+        for(Exercise ex :exercises)
+            if(ex.finishTime <= 0)
+                seconds += ex.timerTime;
+
+        return seconds / 60;
+    }
+
     public int countFinished(){
 
         int finished = 0;
 
         for(Exercise ex :exercises)
-            if(ex.finishTime > 0 && ex.type != Exercise.ExerciseType.REST && ex.type != Exercise.ExerciseType.UNDEFINED)
-            finished += 1;
+            if(ex.finishTime > 0 && isWorking(ex))
+                finished += 1;
 
         return finished;
     }
@@ -96,7 +127,7 @@
         int count = 0;
 
         for(Exercise ex:exercises){
-            if(ex.type != Exercise.ExerciseType.REST && ex.type != Exercise.ExerciseType.UNDEFINED){
+            if(isWorking(ex)){
                 count++;
             }
         }
@@ -110,4 +141,45 @@
     public Exercise getExercise(int i){
         return exercises.get(i);
     }
+
+    /**
+     * Index of the first working exercise whose finishTime is not above 0, or -1 when every
+     * working exercise is finished. REST and UNDEFINED entries are never returned.
+     */
+    public int nextUnfinishedIndex(){
+
+        for(int i = 0; i < exercises.size(); i++){
+            Exercise ex = exercises.get(i);
+            if(isWorking(ex) && ex.finishTime <= 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when no working exercise is left to finish, which also holds for a workout without
+     * any working exercises.
+     */
+    public boolean isComplete(){
+        return nextUnfinishedIndex() == -1;
+    }
+
+    /**
+     * countFinished() as a share of countWorkingExercises(), rounded down; 100 when there are no
+     * working exercises, matching isComplete().
+     */
+    public int getProgressPercent(){
+
+        int working = countWorkingExercises();
+
+        if(working == 0)
+            return 100;
+
+        return countFinished() * 100 / working;
+    }
+
+    private static boolean isWorking(Exercise ex){
+        return ex.type != Exercise.ExerciseType.REST && ex.type != Exercise.ExerciseType.UNDEFINED;
+    }
 }
